When an app-update notification (id 2) carries only the web URL and no store URL, tapping it opens nothing. The click is still recorded and the activity closes, but the user is never taken anywhere. The web URL is only tried after the store URL has been tried and failed, so a missing store URL skips the fallback completely. Tapping this notification should open the store URL if one is given and something can handle it. Otherwise it should open the web URL. A notification sent only with a web link should still lead the user somewhere.

In the id 2 branch, `onCreate` reads two extras, `androidmarketurl` and `androidweburl`. All of the opening logic sits inside a try/catch. The try block does work only when `_action_url != null`. In that case it builds an ACTION_VIEW intent, turns an unresolvable intent into a thrown `ActivityNotFoundException` through `isCallable`, and then calls `startActivity`. The web URL is used only inside the catch block.

So whether the fallback runs depends on an exception being thrown, and no exception can occur when `_action_url` is null. The existing comment says so outright: when `_action_url` is null, neither URL is opened. That is the wrong outcome for this notification. The web URL exists to be a second way to reach the update, and it is skipped in the one case where it is the only way. The sender of the notification lives in the task that builds the intent. It can probably leave out the store extra, and the extras are plain optional strings, so nothing stops that case from happening.

The fallback also has a second, smaller weakness. In the catch block, `startActivity` is called on the web intent after `isCallable` returns true. If that call still throws `ActivityNotFoundException`, nothing catches it. The exception would escape `onCreate`, and the `finish()` at the bottom would never run. This is rare, because the resolve check has just passed, but it is the same failure the store path already guards against.

My fix is to describe how to open one URL once and run it for each candidate in order. I will write a small private method that takes a URL string and returns whether something was opened. It returns false when the string is null, when `isCallable` finds no activity for the ACTION_VIEW intent, or when `startActivity` throws `ActivityNotFoundException`. Otherwise it starts the activity and returns true. The id 2 branch then becomes one condition: try the store URL, and if that did not open anything, try the web URL. A missing store URL now counts as a failure to open, which is how the user sees it anyway.

I considered the smallest possible change, which is to add an else branch after `if (_action_url != null)` that opens the web URL. That would fix the reported case, but it would copy the web-opening code into two places and keep the pattern of throwing an exception on purpose to reach the catch. The comment above `isCallable` admits that the throw exists only to share the catch path. Once each attempt returns a boolean, that trick and its comment are no longer needed. The helper still catches `ActivityNotFoundException` around `startActivity`, so the import stays in use, and the protection around the store path now covers the web path too.

The other parts of the branch stay as they are. Both extras are still read only inside case 2. The store URL is still preferred when something can open it. If neither URL can be opened, nothing happens and no error is raised, as before. The click is still recorded after the attempt in every case: `Data.notification_id` is set, and `TutoStatsTracker.onNotificationClicked` and `GoogleAnalytics.TrackNotificationClicked` are called as they are now. `isCallable` keeps its signature and its `MATCH_DEFAULT_ONLY` rule. Case 1 and the default branch are untouched, and every branch still reaches `finish()`.

Here are two examples. First, suppose the intent has id 2, no `androidmarketurl`, and an `androidweburl` with an http scheme that a browser can handle. Today the try block skips its body, the catch never runs, and no activity is started. With the new code, the store attempt returns false at once because the string is null, the web attempt finds the browser, and the browser opens. Second, suppose both extras are present but no installed app handles the store scheme. Today `isCallable` returns false, the code throws, the catch opens the web URL, and the browser opens. With the new code, the store attempt returns false after the resolve check and the web attempt opens the browser. The result is the same, without an exception being used for control flow.

There are also some edge cases. If both extras are missing, the branch opens nothing and still records the click, as it does today. If the store URL resolves and starts, the web URL is never looked at, as today. An empty store string is passed to `Uri.parse` as before. `isCallable` decides whether it opens, and I do not give empty strings any special meaning. The file header says id 2 opens a store URL and falls back to a web URL. That needs a little more precision, so I will say the fallback happens when the store URL is missing or cannot be opened.

The existing test builds a click intent with id 2 and a tracker path, so it already exercises this branch. A new case should send id 2 with only `androidweburl` set and assert that the next started activity is an ACTION_VIEW for that web URI. Before this change, no activity would be started. The case with both URLs, where the store scheme is unresolvable, should still show the web URI as the started intent. The case with both extras missing should start nothing and still finish the activity. Each case should also check that the click is recorded with id 2.

Callers build the intent with the same extras as before, and the activity's name and extras keep their meaning, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a notification: it reads the notification id and tracking values from the
  * launching intent, acts on the id, records the click and then closes itself. Id 1 opens the app's
- * AppEntry activity. Id 2 opens a store URL and falls back to a web URL. Any other id only logs.
+ * AppEntry activity. Id 2 opens a store URL and falls back to a web URL when the store URL is
+ * missing or cannot be opened. Any other id only logs.
  */
 package com.seltevel.ane.AirSelteVel;
 
@@ -71,33 +72,11 @@
 			String _action_url = getIntent().getStringExtra("androidmarketurl");
 			String _action_url_web = getIntent().getStringExtra("androidweburl");
 
-			try {
-
-				if (_action_url != null) {
-
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(_action_url));
-
-					// This check lets a store URL that nothing can open take the same catch path
-					// as a failed startActivity. When _action_url is null, neither URL is opened,
-					// because the web fallback is reached only through the catch.
-					if (!isCallable(intent))
-						throw new ActivityNotFoundException(_action_url);
-
-					startActivity(intent);
-				}
-			} catch (ActivityNotFoundException anfe) {
-				if (_action_url_web != null) {
-
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(_action_url_web));
-
-					// If nothing resolves the web URL either, nothing is opened and no error is
-					// raised.
-					if (isCallable(intent))
-						startActivity(intent);
-				}
-			}
+			// The store URL is tried first. The web URL is used when the store URL is missing or
+			// nothing can open it. If neither can be opened, nothing is opened and no error is
+			// raised.
+			if (!openUrl(_action_url))
+				openUrl(_action_url_web);
 
 			// The click is recorded whether or not a URL was opened.
 			Data.notification_id = _notification_id;
@@ -126,6 +105,27 @@
 	}
 
 	/**
+	 * Opens the given URL with ACTION_VIEW. Returns false when the URL is null, when no activity
+	 * resolves it or when starting the activity fails, so that the caller can try another URL.
+	 */
+	private boolean openUrl(String url) {
+		if (url == null)
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		if (!isCallable(intent))
+			return false;
+
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true when at least one activity matches the intent under the default-category rule.
 	 */
 	private boolean isCallable(Intent intent) {
